The rewarded-video wrapper repeats itself in ways that make it easy to get wrong when it is next touched. The log tag string is spelled out at every logging call. The rule that load results only count for the most recent requested location is written out separately in the success and failure callbacks. The SDK's activity lifecycle preparation is inlined in the middle of the show path, which also reads the ad's location three times. I would like this tidied so that each of these facts is stated once. Loading, showing, every listener call and every log message must behave exactly as they do today.

The class wraps the SDK-wide delegate for rewarded videos. `loadAd` records the pending location and load listener, asks the SDK to cache a video and installs the delegate. The delegate forwards load results to that listener, and display, completion and dismissal events to the adapter's `AdEventListener`. `showAd` checks availability, runs the SDK's lifecycle calls and plays the video. Otherwise it reports "Ad is not ready" as a show error.

Three kinds of repetition stand out. The literal "ChartboostRewardedVideo" is passed as the log tag on every `Logger.log` call: in each of the five delegate callbacks, in `loadAd` and twice in `showAd`. A typo in any one of them would split that class's logs under two tags without anyone noticing. The pending-location check, `TextUtils.equals(location, adLocation)`, is written twice, once in `didCacheRewardedVideo` and once in `didFailToLoadRewardedVideo`. Those two copies must always agree, or a stale load could report success but not failure, or the reverse. In `showAd`, the three lifecycle calls `onCreate`, `onStart` and `onResume` sit inline between the availability check and the actual show, and `ad.location` is read separately for the check, the show and the error.

My approach is a private static `TAG` constant for the log tag. The matching rule moves into one private predicate, `isPendingLoad`, that both load callbacks use. The comment explaining why only the latest location is answered moves onto that predicate, where it now belongs. The lifecycle sequence goes into a private `startSession(Activity)`, keeping its order, and `showAd` reads the ad's location into a local once. The javadoc on `showAd` still says the lifecycle calls run in order just before showing, and that stays true.

I considered folding the load-side checks into a wrapper around `listener` instead, for example by clearing the listener once a load is answered. That would change behaviour: today a second cache callback for the same location still reaches the listener, and I do not want to alter that. I also considered moving the predicate into the anonymous delegate. But `adLocation` is a field of the outer class, and the rule belongs to `loadAd`'s contract, so a method next to `loadAd` reads better. The show-phase callbacks deliberately do not filter by location, and I leave them alone.

Behaviour must not move at all. Suppose `loadAd("A", l1)` is followed by `loadAd("B", l2)`. Today `didCacheRewardedVideo("A")` compares "A" with "B", finds no match and calls nothing. `didCacheRewardedVideo("B")` calls `l2.onLoaded` with a `ChartboostAd` for "B". With the predicate the same comparison runs with the same arguments, so the same calls happen. A failure at "B" with some impression error still logs "didFailToLoadRewardedVideo " plus the error's name, and passes that name to `l2.onError`. For `showAd` with an ad whose location has no cached video, the adapter still receives `onError(location, "Ad is not ready")` after the same log line. When a video is cached, the three lifecycle calls still run in the same order before `showRewardedVideo` at that same location.

There are a few edge cases. `TextUtils.equals` is null-safe, so a callback before any `loadAd`, with `adLocation` still null, behaves as before: it matches only a null location. Reading `ad.location` once instead of three times cannot change anything in practice, since nothing between the reads touches the ad. The log texts keep the same tag string and messages, and the two calls without the `false` flag keep that form.

Nothing outside the class changes. The constructor stays package-private with the same signature. The adapter constructs the object with its `AdEventListener` and keeps a reference in a field, and that works unchanged. `loadAd` and `showAd` keep their public signatures. All new members are private.

A test should pin down the filtering rule through both load paths. It should issue two loads, deliver cache and failure callbacks for the older and newer locations, and assert that only the newer location reaches the current listener. It should also confirm that the show path reports the not-ready error with the ad's own location and the same message.

@@ -18,6 +18,8 @@
 import ir.tapsell.plus.imp.AdEventListener;
 
 public class ChartboostRewardedVideo {
+    private static final String TAG = "ChartboostRewardedVideo";
+
     /**
      * Receives the show-phase events. It is supplied once, by the adapter, at construction.
      */
@@ -37,17 +39,15 @@
         @Override
         public void didCacheRewardedVideo(String location) {
             super.didCacheRewardedVideo(location);
-            Logger.log(false, "ChartboostRewardedVideo", "didCacheRewardedVideo");
-            // Only the last requested location is answered, so an overlapping older load
-            // reports nothing to the newer request.
-            if (TextUtils.equals(location, adLocation))
+            Logger.log(false, TAG, "didCacheRewardedVideo");
+            if (isPendingLoad(location))
                 listener.onLoaded(new ChartboostAd(location));
         }
 
         @Override
         public void didDismissRewardedVideo(String location) {
             super.didDismissRewardedVideo(location);
-            Logger.log(false, "ChartboostRewardedVideo", "didDismissRewardedVideo");
+            Logger.log(false, TAG, "didDismissRewardedVideo");
             adapterListener.onClosed(location);
         }
 
@@ -55,8 +55,8 @@
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
             super.didFailToLoadRewardedVideo(location, error);
             // The error enum's constant name is used as the message passed on.
-            Logger.log("ChartboostRewardedVideo", "didFailToLoadRewardedVideo " + error.name());
-            if (TextUtils.equals(location, adLocation))
+            Logger.log(TAG, "didFailToLoadRewardedVideo " + error.name());
+            if (isPendingLoad(location))
                 listener.onError(error.name());
         }
 
@@ -64,14 +64,14 @@
         public void didCompleteRewardedVideo(String location, int reward) {
             super.didCompleteRewardedVideo(location, reward);
             // The reward amount is only logged; the adapter just hears that the user was rewarded.
-            Logger.log(false, "ChartboostRewardedVideo", "didCompleteRewardedVideo " + reward);
+            Logger.log(false, TAG, "didCompleteRewardedVideo " + reward);
             adapterListener.onRewarded(location);
         }
 
         @Override
         public void willDisplayVideo(String location) {
             super.willDisplayVideo(location);
-            Logger.log(false, "ChartboostRewardedVideo", "willDisplayVideo");
+            Logger.log(false, TAG, "willDisplayVideo");
             // The upcoming display is reported as the ad being opened.
             adapterListener.onOpened(location);
         }
@@ -84,8 +84,16 @@
         this.adapterListener = listener;
     }
 
+    /**
+     * Tells whether a load callback belongs to the most recent loadAd. Only the last requested
+     * location is answered, so an overlapping older load reports nothing to the newer request.
+     */
+    private boolean isPendingLoad(String location) {
+        return TextUtils.equals(location, adLocation);
+    }
+
     public void loadAd(String location, ChartboostAdListener listener) {
-        Logger.log(false, "ChartboostRewardedVideo", "request");
+        Logger.log(false, TAG, "request");
         this.listener = listener;
         this.adLocation = location;
         Chartboost.cacheRewardedVideo(location);
@@ -98,20 +106,25 @@
      * through its activity lifecycle calls in order just before showing.
      */
     public void showAd(Activity activity, ChartboostAd ad) {
-        Logger.log(false, "ChartboostRewardedVideo", "show");
-        if (Chartboost.hasRewardedVideo(ad.location)) {
-            Chartboost.onCreate(activity);
-
-            Chartboost.onStart(activity);
-
-            Chartboost.onResume(activity);
-
-            Chartboost.showRewardedVideo(ad.location);
+        Logger.log(false, TAG, "show");
+        String location = ad.location;
+        if (Chartboost.hasRewardedVideo(location)) {
+            startSession(activity);
+            Chartboost.showRewardedVideo(location);
         } else {
-            Logger.log("ChartboostRewardedVideo", "Ad is not ready");
+            Logger.log(TAG, "Ad is not ready");
             // A video that is not available is reported as a show error, keyed by the ad's
             // location so the adapter routes it to that location's show listener.
-            this.adapterListener.onError(ad.location, "Ad is not ready");
+            this.adapterListener.onError(location, "Ad is not ready");
         }
     }
+
+    /**
+     * Drives the SDK through its activity lifecycle calls in order, as it expects before a show.
+     */
+    private void startSession(Activity activity) {
+        Chartboost.onCreate(activity);
+        Chartboost.onStart(activity);
+        Chartboost.onResume(activity);
+    }
 }
